An optional primitive element of StateDTO, such as amountDue or one of the flags, can hold JsonNull instead of a Kotlin null. Encoding then writes the key with an explicit null, even when the Json configuration leaves out defaults or explicit nulls. The same empty state therefore has two different encodings, depending on how the caller built it. An element holding JsonNull should encode exactly as one that is null: absent where nulls are left out, and null where they are requested. Real values, including false, 0 and empty strings, must encode as they do today.

The header comment says that serialize writes an optional element only when it is non-null or defaults are requested. For the elements typed JsonPrimitive?, that rule has a hole. JsonNull is itself a JsonPrimitive, so a check like value.amountDue != null is true for it. The element is then written as a JSON null, although it carries no value. The elements concerned are amountDue, canCancelAttempt, canStartAttempt, canStorePaymentMethod and receiptCanceled.

A caller can get into this state without noticing. The JsonPrimitive factory functions in kotlinx.serialization take nullable arguments and return JsonNull for null, so wrapping a nullable Boolean or Number yields JsonNull and not a Kotlin null. Reading a member out of a JsonObject that holds an explicit null has the same effect. StateDTO names this serializer in its Serializable annotation, so ordinary encoding of the class goes through these checks.

Take StateDTO(receiptId = 7, amountDue = JsonNull) with every other element null and default Json settings. shouldEncodeElementDefault returns false, but the non-null check passes, so the present result is {"receiptId":7,"amountDue":null}. If amountDue is a Kotlin null, the result is {"receiptId":7}. With the new behaviour both objects give {"receiptId":7}. For canStartAttempt = JsonPrimitive(false), the output contains "canStartAttempt":false before and after, because that primitive is a real value and not JsonNull.

The configuration with encodeDefaults = true and explicitNulls = false shows that the check alone is not enough. There the condition passes for every element, and it is encodeNullableSerializableElement that drops a Kotlin null. It does not drop JsonNull, because to the encoder that is a non-null value. So the normalised value has to be used twice, once in the condition and once as the argument to the encode call. If I only tightened the condition, this configuration would still write "amountDue":null.

I therefore convert JsonNull to null once per element, into a local, and use that local in both places. A small private extension on JsonPrimitive? does the conversion with takeUnless, so the five elements share one definition of what counts as empty. Each element keeps the familiar shape of an if around an encode call, which matches its neighbours such as attempt and serverTime. A helper that does the check and the encoding together would be shorter, but it would make these five elements read differently from the rest for no further gain.

Normalising inside StateDTO's constructor is the other option. That would change what callers read back from a property they have just set, and it reaches beyond the encoding problem. The object in memory can stay as the caller built it, since only its encoded form is inconsistent. The typed elements need nothing, because JsonNull cannot be a String or an Attempt. The raw receipt is safe as well, because JsonNull is not a JsonObject.

The visible change is limited to states that hold JsonNull in one of the five elements, and for them the key disappears wherever a Kotlin null would be left out. With encodeDefaults = true and explicitNulls left on, the element is still written as null, so that output does not change. On the reading side, an explicit null for these elements probably already becomes a Kotlin null, since JsonPrimitive.serializer() does not have a nullable descriptor. A reader using this class should then see no difference. A consumer that treats an absent key and a null key differently would notice, but it already receives the absent form for a Kotlin null.

A test should encode one state with JsonNull in all five elements and one with null in all five, and require equal strings under default settings, under encodeDefaults = true, and under encodeDefaults = true with explicitNulls = false. It should also pin that JsonPrimitive(false), JsonPrimitive(0), JsonPrimitive("") and the string primitive JsonPrimitive("null") are still written. The last of these matters because its content reads like null, while the type check correctly keeps it as a quoted string.

@@ -4,8 +4,8 @@
  * as JsonPrimitive, and receipt as a raw JsonObject, so their values pass through as received and
  * callers interpret them. The JsonElement serializers work only with the Json format, so this
  * serializer depends on a Json encoder or decoder. serialize writes each optional element only
- * when it is non-null or defaults are requested. deserialize collects elements in any order and
- * then checks receiptId.
+ * when it is non-null or defaults are requested, and a JsonPrimitive element that holds JsonNull
+ * counts as null there. deserialize collects elements in any order and then checks receiptId.
  */
 package app.payment3
 
@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -57,6 +58,13 @@
         }
 
     /**
+     * JsonNull is itself a JsonPrimitive, so a plain null check takes it for a value. Mapping it to
+     * null lets the element follow the encodeDefaults and explicitNulls settings like any other
+     * null. JsonPrimitive(false), JsonPrimitive(0) and JsonPrimitive("null") are kept.
+     */
+    private fun JsonPrimitive?.jsonNullAsNull(): JsonPrimitive? = takeUnless { it is JsonNull }
+
+    /**
      * Only slot 8 of childSerializers is used. The other elements name their serializers directly.
      */
     @Suppress("UNCHECKED_CAST")
@@ -70,20 +78,26 @@
         }
         // receiptId is the one element written unconditionally, as a primitive Long.
         output.encodeLongElement(descriptor, 1, value.receiptId)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.amountDue != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, JsonPrimitive.serializer(), value.amountDue)
+        // The check and the encode call both use the normalized value. With encodeDefaults=true and
+        // explicitNulls=false, it is the encode call that leaves a null out.
+        val amountDue = value.amountDue.jsonNullAsNull()
+        if (output.shouldEncodeElementDefault(descriptor, 2) || amountDue != null) {
+            output.encodeNullableSerializableElement(descriptor, 2, JsonPrimitive.serializer(), amountDue)
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.attempt != null) {
             output.encodeNullableSerializableElement(descriptor, 3, Attempt.serializer(), value.attempt)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.canCancelAttempt != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, JsonPrimitive.serializer(), value.canCancelAttempt)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.canStartAttempt != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, JsonPrimitive.serializer(), value.canStartAttempt)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.canStorePaymentMethod != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, JsonPrimitive.serializer(), value.canStorePaymentMethod)
+        val canCancelAttempt = value.canCancelAttempt.jsonNullAsNull()
+        if (output.shouldEncodeElementDefault(descriptor, 4) || canCancelAttempt != null) {
+            output.encodeNullableSerializableElement(descriptor, 4, JsonPrimitive.serializer(), canCancelAttempt)
+        }
+        val canStartAttempt = value.canStartAttempt.jsonNullAsNull()
+        if (output.shouldEncodeElementDefault(descriptor, 5) || canStartAttempt != null) {
+            output.encodeNullableSerializableElement(descriptor, 5, JsonPrimitive.serializer(), canStartAttempt)
+        }
+        val canStorePaymentMethod = value.canStorePaymentMethod.jsonNullAsNull()
+        if (output.shouldEncodeElementDefault(descriptor, 6) || canStorePaymentMethod != null) {
+            output.encodeNullableSerializableElement(descriptor, 6, JsonPrimitive.serializer(), canStorePaymentMethod)
         }
         if (output.shouldEncodeElementDefault(descriptor, 7) || value.expiresAt != null) {
             output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.expiresAt)
@@ -107,8 +121,9 @@
         if (output.shouldEncodeElementDefault(descriptor, 12) || value.tokenBinding != null) {
             output.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.tokenBinding)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.receiptCanceled != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, JsonPrimitive.serializer(), value.receiptCanceled)
+        val receiptCanceled = value.receiptCanceled.jsonNullAsNull()
+        if (output.shouldEncodeElementDefault(descriptor, 13) || receiptCanceled != null) {
+            output.encodeNullableSerializableElement(descriptor, 13, JsonPrimitive.serializer(), receiptCanceled)
         }
         if (output.shouldEncodeElementDefault(descriptor, 14) || value.serverTime != null) {
             output.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.serverTime)
